Searches in the posts view model run independently of each other. When the user types on, a slow answer to an earlier query can overwrite the posts of the newer one, and clearing the results does not stop a running search from filling them again. Only the latest search should deliver, and clearing should end it; an abandoned search should stay silent, session dialog included. A screen should also be able to tell whether a search is running, call it off and return to the posts found before, and learn which query those posts belong to.

The search method passes whatever repository.searchPosts returns to forward, with announcements as the target. The forward helper adds that LiveData as a source of the mediator and removes it only when a value arrives that is neither null nor LOADING. Nothing remembers which source belongs to the latest search, so every search that has not finished stays attached to announcements, and each of them may write there.

That makes the order of answers decide what the user sees. Say the user searches for "ca" and then for "cat", and the answer for "cat" arrives first. Under the present lines announcements holds the posts for "cat", then the late answer for "ca" passes through setValue and replaces them. The search box says "cat" while the list shows the posts for "ca", and no later value corrects it.

Clearing has the same hole. clearResults sets an empty success on announcements and leaves the sources alone. If "cat" is still running when the results are emptied, its answer fills them again a moment later. The search fragment calls clearResults, and reset calls it too, so in both cases a supposedly emptied screen can come back to life.

The cause is one missing piece of state: the source of the current search. I keep it in searchSource, which is null while no search runs. search first lets go of the previous source through dropSearch, then stores the new one and forwards it. With the same two queries, the source for "ca" is removed from announcements as soon as "cat" starts, so its late answer has nowhere to go and the posts for "cat" stay.

I considered comparing queries or request times when a value arrives, in the spirit of the start times kept for the other loads. That would leave stale sources attached and would need the check on every value. Removing the source is what forward already does at the end of a request, so doing it earlier for a search uses the same mechanism and leaves nothing behind to filter.

I also do not want every use of forward to replace its predecessor. Removing two favourites in a row, for example, is two separate results, and dropping the first would hide whether it worked. Replacement therefore stays with search, and forward only recognises the current search by identity, so that its end can be recorded.

Once the running search is known, the screen can have what it lacks today: isSearching answers whether one is pending, and cancelSearch calls it off. Cancelling cannot simply detach the source, though. If the last value handed on was LOADING, the screen would probably wait on a spinner forever. So cancelSearch puts a settled value back into announcements: the posts of the latest successful search, or the same empty success that clearResults uses when there are none.

Going back to earlier posts also means the search box has to show the matching query again, which is why foundQuery is kept beside foundPosts and offered through getFoundQuery. Suppose "cat" succeeds, and "cats" is then started and cancelled. announcements returns to the posts for "cat", and getFoundQuery gives "cat". If "cats" is cancelled without any earlier success, the results are empty and the query is null.

Only a successful search is remembered. If an error were kept as well, cancelling a later search would deliver that old error again and the screen might announce it twice. So after "cat" succeeds, "cats" fails and "catsu" is cancelled, the user gets the posts for "cat". The error itself still reaches announcements when it happens, and handleSessionError still runs for it.

The order inside forward matters. The end of a search is recorded before setValue, so an observer that asks isSearching while it receives the final value already gets false. It also means an observer may start a new search from within that delivery: the new source is stored after the old one was released, and the removal that follows in forward concerns only the old source. Similarly, search stores searchSource before calling forward, because a LiveData that already holds a value can deliver it while it is being added.

One consequence deserves to be plain. A search that has been replaced, cancelled or cleared away no longer passes its error on, so a session error code in its answer does not open the dialog either. I think that is right: the user has abandoned that request, and an expired session will probably show itself on the next one. The class comment promises the dialog for every failed request with a session error code, so it has to mention the exception.

For existing callers the signatures of search and clearResults do not change, and announcements still receives LOADING, success and error values of the search that counts. A caller that runs a single search to its end sees the same sequence as now. The comment on reset needs to say that a running search is forgotten as well, since that now follows from its call to clearResults.

A test should use a repository whose searches return LiveData objects it controls, with an active observer on announcements. It should answer "ca" after "cat" and expect the posts for "cat" to remain, answer a search after clearResults and expect the results to stay empty, and cancel both with and without an earlier success. It should also check that isSearching is false inside the observer on the final value, that a failed search leaves getFoundQuery unchanged, and that a session error from a dropped search does not reach the dialog.

@@ -15,7 +15,9 @@
  * The legacy posts model of the product screens: a product's favourite posts, removing a
  * favourite, loading one post for the screen that opens it, search results, comments, and the
  * access state of the posts outline. Every result arrives as a Resource on its LiveData; a failed
- * request with a session error code also goes to the listener's session dialog.
+ * request with a session error code also goes to the listener's session dialog. Searches replace
+ * one another: one that is replaced, cancelled or cleared away reports nothing any more, neither
+ * to its LiveData nor to the dialog.
  */
 public final class FavoritesViewModel extends BaseApiViewModel {
 
@@ -25,7 +27,7 @@
     public final MediatorLiveData dataLiveData = new MediatorLiveData<>();
     /*the result of removing a favourite; the favourites screen reloads on it*/
     public final MediatorLiveData errorLiveData = new MediatorLiveData<>();
-    /*search results of the search screen*/
+    /*search results of the search screen; only the latest search delivers here*/
     public final MediatorLiveData announcements = new MediatorLiveData<>();
     /*the access state of the posts outline*/
     public final MediatorLiveData accessLiveData = new MediatorLiveData<>();
@@ -47,21 +49,33 @@
     /*Whether an upload of the screen is running; the host clears it once the upload is over*/
     public boolean isLoading;
 
+    /*the running search: its source, null while none runs, and its query*/
+    private LiveData searchSource;
+    private String searchQuery;
+    /*the result of the latest successful search and its query; null before one and once cleared*/
+    private Resource foundPosts;
+    private String foundQuery;
+
     public FavoritesViewModel(CoreRepository repository) {
         this.repository = repository;
     }
 
     /*
      * Hands every value of the source on to the target until a final one (success or error)
-     * arrives; then the source is dropped, and an error goes through handleSessionError.
+     * arrives; then the source is dropped, and an error goes through handleSessionError. The end
+     * of the running search is noted before its final value is handed on.
      */
     private void forward(final MediatorLiveData target, final LiveData source) {
         target.addSource(source, new Observer() {
             @Override
             public void onChanged(Object value) {
                 Resource resource = (Resource) value;
+                boolean finished = resource != null && resource.status != Resource.Status.LOADING;
+                if (finished && source == searchSource) {
+                    finishSearch(resource);
+                }
                 target.setValue(resource);
-                if (resource == null || resource.status == Resource.Status.LOADING) {
+                if (!finished) {
                     return;
                 }
                 target.removeSource(source);
@@ -112,13 +126,63 @@
         }, token, siteId, productId, postId);
     }
 
-    /*Searches the product's posts for the query; the matching posts arrive in announcements*/
+    /*
+     * Searches the product's posts for the query; the matching posts arrive in announcements. A
+     * search still running is dropped, so that its late answer cannot replace the newer posts.
+     */
     public final void search(String token, long siteId, long productId, String query) {
-        forward(announcements, repository.searchPosts(token, siteId, productId, query));
-    }
-
-    /*Empties the search results*/
+        dropSearch();
+        searchQuery = query;
+        searchSource = repository.searchPosts(token, siteId, productId, query);
+        forward(announcements, searchSource);
+    }
+
+    /*Whether a search is running, that is, neither its success nor its error has arrived yet*/
+    public final boolean isSearching() {
+        return searchSource != null;
+    }
+
+    /*The query of the latest successful search; null before one and once the results are cleared*/
+    public final String getFoundQuery() {
+        return foundQuery;
+    }
+
+    /*
+     * Calls the running search off and goes back to the posts of the latest successful one, or to
+     * empty results if there are none. Does nothing while no search is running.
+     */
+    public final void cancelSearch() {
+        if (searchSource == null) {
+            return;
+        }
+        dropSearch();
+        announcements.setValue(foundPosts != null ? foundPosts : Resource.success((List) null));
+    }
+
+    /*Lets go of the running search, if any; nothing it still reports reaches announcements*/
+    private void dropSearch() {
+        if (searchSource != null) {
+            announcements.removeSource(searchSource);
+            searchSource = null;
+            searchQuery = null;
+        }
+    }
+
+    /*Notes the end of the running search; its result is kept unless it failed*/
+    private void finishSearch(Resource result) {
+        if (result.status != Resource.Status.ERROR) {
+            foundPosts = result;
+            foundQuery = searchQuery;
+        }
+        searchSource = null;
+        searchQuery = null;
+    }
+
+    /*Empties the search results; a search still running is dropped, so that it cannot refill them*/
     public final void clearResults() {
+        dropSearch();
+        foundPosts = null;
+        foundQuery = null;
         announcements.setValue(Resource.success((List) null));
     }
 
@@ -128,7 +192,7 @@
         reset();
     }
 
-    /*Forgets the search results and every pending comment load*/
+    /*Forgets the search results, a search still running and every pending comment load*/
     public final void reset() {
         clearResults();
         commentsRequested = false;
